GlideAppModule checks whether an activity is already gone by calling `Activity.isDestroyed()` unconditionally. That method only exists from API 17. On an older device, every `getRequest` call on a view or activity context will fail with a missing-method error, before any image is loaded. Glide itself still supports those versions.

On such devices the lookup should still work. An activity that is on its way out should count as gone, so callers get null instead of a loader bound to a dying screen. On API 17 and later, behaviour should not change.

Before handing out a loader, the module asks one private question: is the activity behind this context already destroyed? `isDestroyed` walks the `ContextWrapper` chain until it meets an `Activity`, then returns `((Activity) context).isDestroyed()`. Both the view overload with cache options and the context overload use it. The single-argument view overload just delegates to the first. So nearly every image load in the app goes through this one call.

The weakness is that `Activity.isDestroyed()` was added in API 17 (JELLY_BEAN_MR1), and nothing here checks the platform version. On an older device the call fails to link and throws. `getRequest` never reaches `GlideApp.with`, and the adapter, fragment or map view asking for an image crashes instead of getting a loader. No `Build` check guards it anywhere nearby, and Glide itself runs on those versions. So the only thing standing between the app and older devices is this one call.

I want to fix this inside the helper, not by raising a build setting. The helper is the one place that decides whether a context can still host a load. Callers already treat a null result as "don't load". That contract is spelled out in the Javadoc of both overloads, and every caller just takes what `getRequest` hands back. So if the version-aware decision lives here, no caller has to change.

Below API 17, simply answering "not destroyed" would not crash, but it would quietly drop the protection this method exists for. As far as I know, Glide only rejects destroyed activities on platforms where it can ask, so on an old device a load for a dead activity would be accepted and bound to a request manager nobody will ever clear. The closest signal older platforms offer is `isFinishing()`. A finishing activity is on its way to `onDestroy`, so treating it as gone is the conservative choice there. It returns null a little earlier than strictly needed, but that is exactly the case the null contract already describes. On API 17 and later I keep asking `isDestroyed()` only, so modern devices see no change: a finishing but not yet destroyed activity still gets a loader, as today.

To keep the version branch readable, I split the wrapper walk out into a small `findActivity` that returns the first `Activity` in the chain, or null. `isDestroyed` then becomes three decisions. With no activity, the answer is false, as before, so application contexts and plain wrappers still get a loader. On API 17 or later it is `isDestroyed()`. Otherwise it is `isFinishing()`. The walk itself is unchanged: the same `instanceof ContextWrapper` loop and the same `getBaseContext()` step. A `ContextThemeWrapper` around an activity still resolves to that activity. A non-activity wrapper whose base is not a wrapper still ends the loop with no activity. The new code uses `android.os.Build`, so that import comes in too.

Both Javadocs currently say "destroyed activity", which would now be incomplete on older platforms. The view overload's comment also says Glide refuses loads for destroyed activities. I reword both to describe an activity that is already gone: destroyed, or finishing below API 17. Nothing else needs to move. `newProxy` and the cache options are untouched, and so are the method names callers use.

Some concrete cases. Take a view inside a live activity on an API 16 device. Today `getRequest(view)` throws from `isDestroyed()` before any load starts. Afterwards, `isFinishing()` is false and a proxy with default caching comes back. Take the same device while the activity is finishing after `finish()`: today it still throws, and afterwards the call returns null. On an API 26 device, a live activity gives a proxy and a destroyed one gives null, exactly as before. An application context, or a view inflated from one, yields no activity and so a proxy on every version.

A test should pin this down on both sides of the boundary. Under a Robolectric SDK of 16, a live activity gives a non-null proxy and a finished one gives null. Under 17 or later, a finishing activity still gives a proxy and a destroyed one gives null. An activity wrapped in a `ContextThemeWrapper` should behave like the bare activity. An application context should never yield null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.bumptech.glide.annotation.GlideModule;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Null when the view's activity is already destroyed, where Glide refuses to start a load.
+     * Null when the view's activity is already gone: destroyed, or, below API 17 where an activity
+     * cannot report that, finishing. Glide refuses to start a load for a destroyed activity.
      */
     public static GlideAppProxy getRequest(View view, CacheOptions cacheOptions) {
         if (view == null || isDestroyed(view.getContext()))
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Null for a null context or a destroyed activity.
+     * Null for a null context or an activity that is already gone (destroyed, or finishing below
+     * API 17).
      */
     public static GlideAppProxy getRequest(Context context) {
         if (context == null || isDestroyed(context))
@@ -63,11 +66,22 @@
     }
 
     private static boolean isDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return activity.isDestroyed();
+        // isDestroyed() does not exist before API 17; a finishing activity is the closest sign
+        // that it is on its way to being destroyed.
+        return activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity)
-                return ((Activity) context).isDestroyed();
+                return (Activity) context;
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
     }
 }
